The phone login form handles the selected country carelessly. The default area code is never shown, because the label only shows the country name and the default name is empty. After picking a country, the "get code" button keeps the state it had for the old area code until the user types again. After a rotation or process restart, the typed number comes back but the country falls back to +86, so a valid number may be rejected or a code requested for the wrong area. The chosen area code should be visible, take effect at once, and survive recreation.

The fragment keeps the chosen area in a `CountryData` field, `country`. In `onCreateView` it builds a default with an empty `mCountryName` and `mCode` "+86", then passes it to `setCountry`. `setCountry` stores the data, writes `country.mCountryName` into `countryText`, and calls `isPhoneValid()`, but it throws the result away. The only code that turns validity into button state is `afterTextChanged` in the `TextWatcher`, so button state is only refreshed when one of the two inputs changes.

That leads to three related problems, all about the same piece of state. First, the label shows only the name, and the default name is "", so the user never sees that +86 is in effect. Second, `isPhoneValid()` depends on the country: for "+86" it requires exactly 11 digits, and for any other code it accepts any non-empty string of digits. So changing the country can change validity, but nothing re-enables or disables the count-down button until the next keystroke. Third, `country` is not saved anywhere. The EditTexts restore their own text on recreation because they have ids, but `onCreateView` always rebuilds the +86 default. The restored number is then checked, and later sent, against the wrong area code.

Here is an example. With +86 the user types "2025550123", which is 10 digits, so `isPhoneValid()` is false and the count-down button is disabled. The user then picks a country whose code is "+1". Today `setCountry` runs, the label changes, and the button stays disabled until the user edits the field. With the new code, `setCountry` refreshes the buttons and the count-down button becomes enabled at once, because for "+1" ten digits is valid. Now rotate the screen in that state. Today the field still holds "2025550123" but `country.mCode` is "+86" again, so the button goes disabled, and a later `login` would send `areaCode` "+86". With the new code the "+1" selection is restored and both stay consistent.

For the refresh I am pulling the body of `afterTextChanged` into a private `updateButtonState()` without changing its logic. The login button is enabled when both fields are non-empty. The count-down button is enabled only when the phone is valid and it is not already counting, and disabled otherwise. The watcher calls it, and so does `setCountry` in place of the bare `isPhoneValid()` call. I considered firing the watcher by resetting the phone text, but that would move the cursor and is indirect. A shared method is the honest fix.

One consequence is that `setCountry` now sets both buttons from code the first time it runs in `onCreateView`. With empty inputs that means both are disabled. The layout probably starts them disabled already, so nothing should look different, but from now on the code owns the initial state. The call happens after `phoneInput`, `vcodeInput`, `countDownButton` and `loginButton` are assigned, so no view is null at that point.

For persistence I am saving only the two fields the fragment reads, `mCode` and `mCountryName`, as strings in `onSaveInstanceState`. `CountryData` arrives through `getSerializableExtra`, so it is probably serializable. Still, saving two strings avoids leaning on that and stores nothing this fragment does not use. On restore, the code is applied only if it is non-empty, and a missing name becomes "". If nothing was saved, the +86 default is used as before. Building the default and the restored value both happen in a new private helper that `onCreateView` calls, so the literal "+86" default stays in one place.

The restore runs inside `onCreateView`, before the EditTexts get their text back in the view-state restore. When that restored text fires `afterTextChanged`, `country` already holds the saved code, so the buttons come out right without extra work. The hosting activity creates this fragment with `new`. Whether the restored fragment instance is the one shown after recreation, rather than a fresh one, still has to be checked there. If a fresh one is shown, it simply gets the default, which is no worse than today.

For the label, a small formatter returns "name code" when the trimmed name is non-empty and the code alone otherwise. A null code becomes "". For the default this shows "+86" instead of an empty label. For a picked country it shows the name followed by its code. This is the one text the user will see change. It is what the task asks for, so the area code actually used in `requestVCode` and `login` is on screen.

`setCountry` is public, and `onActivityResult` passes it whatever `getSerializableExtra("data")` returns, which can be null if the picker omits the extra. Today that throws on `country.mCountryName`. Since `setCountry` is now the single place that applies a selection, I am making it ignore null and keep the current country. This changes nothing for valid calls, and the only other caller here passes a non-null default.

I am not touching what goes to the server. `areaCode`, the other params and the message ids stay exactly as they are. Only the value of `country.mCode` at send time becomes the one the user really chose. `isPhoneValid()` is also unchanged, including its "+86" rule.

A test should cover a few cases. Selecting "+1" with a 10-digit number should enable the count-down button without further typing, and selecting "+86" with that number should disable it. While the button is counting, a country change must not re-enable it. Saving and recreating with "+1" should restore "+1" and the label. A saved empty code should fall back to "+86". The default label should read "+86", and `setCountry(null)` should leave the previous country and label in place.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneLoginCheckFragment extends BaseFragment {
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private EditText phoneInput = null;
     private EditText vcodeInput = null;
     private TextView countryText = null;
@@ -111,20 +114,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = phoneInput.getText().toString();
-            String vcodeString = vcodeInput.getText().toString();
-            if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(vcodeString)) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-            if (isPhoneValid()) {
-                if (!countDownButton.isCounting()) {
-                    countDownButton.setEnabled(true);
-                }
-            } else {
-                countDownButton.setEnabled(false);
-            }
+            updateButtonState();
         }
     };
 
@@ -138,9 +128,7 @@
         loginButton = (Button) root.findViewById(R.id.login);
 
         countryText = (TextView) root.findViewById(R.id.country);
-        country = new CountryData();
-        country.mCountryName = "";
-        country.mCode = "+86";
+        country = restoreCountry(savedInstanceState);
         setCountry(country);
         countDownButton.setOnClickListener(buttonClickListener);
         countrySelectView.setOnClickListener(buttonClickListener);
@@ -154,9 +142,45 @@
     }
 
     public void setCountry(CountryData data) {
+        if (data == null) {
+            return;
+        }
         country = data;
-        countryText.setText(country.mCountryName);
-        isPhoneValid();
+        countryText.setText(formatCountry(country));
+        updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY_CODE, country.mCode);
+            outState.putString(STATE_COUNTRY_NAME, country.mCountryName);
+        }
+    }
+
+    private CountryData restoreCountry(Bundle savedInstanceState) {
+        CountryData data = new CountryData();
+        data.mCountryName = "";
+        data.mCode = "+86";
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (StringUtils.isNotEmpty(code)) {
+                String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+                data.mCode = code;
+                data.mCountryName = name == null ? "" : name;
+            }
+        }
+        return data;
+    }
+
+    private String formatCountry(CountryData data) {
+        String name = data.mCountryName == null ? "" : data.mCountryName.trim();
+        String code = data.mCode == null ? "" : data.mCode;
+        if (StringUtils.isNotEmpty(name)) {
+            return name + " " + code;
+        }
+        return code;
     }
 
     private void login() {
@@ -211,6 +235,23 @@
         }
     }
 
+    private void updateButtonState() {
+        String phone = phoneInput.getText().toString();
+        String vcodeString = vcodeInput.getText().toString();
+        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(vcodeString)) {
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setEnabled(false);
+        }
+        if (isPhoneValid()) {
+            if (!countDownButton.isCounting()) {
+                countDownButton.setEnabled(true);
+            }
+        } else {
+            countDownButton.setEnabled(false);
+        }
+    }
+
     private boolean isPhoneValid() {
         String phone = phoneInput.getText().toString();
         return StringUtils.isNotEmpty(phone) && TextUtils.isDigitsOnly(phone) && (!"+86".equals(country.mCode) || phone.length() == 11);
